The privacy screen binding gives callers only the root, the third body text and the confirm view. The header and the first two body texts are found and checked in bind but then thrown away. So the activity cannot set their text or make links in them clickable the way it already does for the third body. Those three views should be reachable from the binding as typed references too.

Today bind looks up seven child views in a fixed order and throws a NullPointerException naming the first one that is absent. Only when all seven are found does it cast the root to ScrollView and call the private constructor. The constructor receives every one of those views but stores just three: rootView, body3 and the confirm view as confirmButton. The header view arrives as dataPrivacyHeaderTv, and the first two bodies as dataPrivacyBody1Tv and dataPrivacyBody2Tv. All three are accepted and dropped. The lookups are already paid for and already required, so the binding checks for views that no caller can ever use. The activity sets a LinkMovementMethod on body3 and a click listener on confirmButton. It would reach for the other texts in the same way if it could.

The fix belongs in the fields and the constructor, not in bind. bind already passes every needed reference in the right order, and its missing-view messages must stay as they are. I am adding public final TextView fields named header, body1 and body2. They follow the short style of body3 rather than the long lookup names, and they carry @NonNull like the existing fields. I am placing them before body3 so the fields read top to bottom as the screen does. The constructor assigns them from the parameters it already has. I am leaving the guidelines unexposed. They are layout scaffolding with nothing a caller would set, and exposing them would only widen the surface. I also considered a getter per view, but the class already exposes body3 and confirmButton as public final fields. A second style would be inconsistent.

Nothing existing is renamed or reordered. body3, confirmButton and getRoot behave as before, so the activity's current lines compile and get the same objects. Both inflate overloads still end in bind, and bind still throws the same ClassCastException for a non-ScrollView root. The only thing a caller notices is the three new fields. Two comments become false and need fixing. The class comment says only the root, body3 and confirmButton are exposed. The constructor comment says the header and other bodies are not stored. Both should now say that everything except the guidelines is kept.

For example, after inflating the layout, binding.header today does not compile because no such member exists. Afterwards it returns the same TextView instance that bind found under R.id.data_privacy_header_tv. Likewise binding.body1 and binding.body2 return the views found under R.id.data_privacy_body_1_tv and R.id.data_privacy_body_2_tv. A root missing the second body still fails with "Missing required view with ID: dataPrivacyBody2Tv", exactly as now.

A test should inflate the layout and check three things. Each new field must be the same instance that findViewById returns for its id. The header and the three bodies must all be distinct objects, which catches a mixed-up assignment. body3 and confirmButton must still point at their previous views.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate method builds the view tree and hands it to bind. bind checks
  * for seven child views in a fixed order and only then calls the private constructor. A missing
  * view ends in a NullPointerException that names it. The root must be a ScrollView, and afterwards
- * only the root, body3 and confirmButton are exposed.
+ * the root, header, body1, body2, body3 and confirmButton are exposed; the two guidelines are
+ * checked but not kept.
  */
 package com.pax.app.binding;
 
@@ -28,20 +29,32 @@
   private final ScrollView rootView;
 
   @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final TextView body1;
+
+  @NonNull
+  public final TextView body2;
+
+  @NonNull
   public final TextView body3;
 
   @NonNull
   public final TextView confirmButton;
 
   /**
-   * Receives every view bind found but assigns only the root, the third body text and the confirm
-   * view; the guidelines, header and other bodies are accepted and not stored.
+   * Receives every view bind found and assigns the root, the header, all three body texts and the
+   * confirm view; only the two guidelines are accepted and not stored.
    */
   private DataPrivacyBinding(@NonNull ScrollView rootView, @NonNull TextView dataPrivacyBody1Tv,
       @NonNull TextView dataPrivacyBody2Tv, @NonNull TextView body3,
       @NonNull TextView dataPrivacyConfirmBtn, @NonNull Guideline dataPrivacyGuidelineEnd,
       @NonNull Guideline dataPrivacyGuidelineStart, @NonNull TextView dataPrivacyHeaderTv) {
     this.rootView = rootView;
+    this.header = dataPrivacyHeaderTv;
+    this.body1 = dataPrivacyBody1Tv;
+    this.body2 = dataPrivacyBody2Tv;
     this.body3 = body3;
     this.confirmButton = dataPrivacyConfirmBtn;
   }
